The gel renderer always paints its highlight slot the same way: white, five pixels wide, on the left edge (or across the top when the orientation is 5). Nothing about it can be changed. A renderer cannot tint the highlight, widen or narrow it, put it on the trailing edge, or drop it altogether.

On very small components the slot also takes up the whole area. The state gradient then ends up with no width at all.

Please make the slot's width, color and edge configurable on each renderer. A width of zero should mean no slot. When a component is too small to fit the slot beside the gradient, it should get the plain state gradient. Existing renderers built with defaults should look exactly as they do now.

Today `paintBackground` works out the paint area from the clip, or from the component when there is no clip. It sets `right` two pixels short of the right edge and picks three colors from the state. It then makes two `paintGradient` calls.

The first call is the highlight slot. It runs from `Color.WHITE` to `Color1` across `SLOT_WIDTH` pixels, starting at `left`, or at `top` when `orientation==5`. The second call is the state gradient, from `color2` to `color3`. It starts one pixel past the slot and runs to `right`, or to `top + ht`. `SLOT_WIDTH` is a local `final int` of 5, and the white is a literal. So every gel renderer in the program gets the same slot on the same edge.

This renderer is used in several places: as a progress bar renderer and as the default renderer for popup menu borders. Those uses probably want different emphasis. A popup border or a thin bar can look better with a narrower slot, a tinted one, or none. Today the only way to get that is to copy the whole method into a subclass.

There is also a real geometric weakness for small areas. In the horizontal case the slot always takes five pixels and the state gradient starts at `left + 6`. Take a component 8 pixels wide with no clip. Then `right` is `left + 6`, so the second call gets `left + 6` to `left + 6`, a region of zero width. At 7 pixels wide, `right` is `left + 5`, so the region is reversed. The vertical case has the same problem for heights up to 6. The highlight meant as an accent ends up being the only thing painted.

I want three per-renderer settings kept as fields with getters and setters:
- a slot width, defaulting to 5;
- a slot color, defaulting to white;
- a flag that moves the slot to the trailing edge, defaulting to false.

With all three at their defaults, the painted output must match today's pixel for pixel. Every existing caller uses the no-argument constructor and relies on that.

I am not adding constructor parameters. The constructor list is already long, and extra constructors would multiply it for no gain. Setters suit this better. The callers build a renderer and then hand it to a border UI or return it from a factory, so a setter call fits in naturally.

For the width, `setSlotWidth` treats negative values as 0. Zero is meaningful: it means no slot. The method then paints the state gradient over the whole area with a single call. I considered throwing on negative widths, but nothing else in this class validates its arguments, so clamping is the gentler and more consistent choice.

For the color, `setSlotColor` maps null back to white. That way a null can never reach `paintGradient`, and a caller can return to the default without knowing what it is.

The slot has to fit, or it is dropped. I compute an `extent` along the slot's axis: `ht` when the orientation is 5, and `right - left` otherwise. The slot is painted only when `extent > slotWidth + 1`, which guarantees at least one pixel of state gradient beside it plus the one-pixel gap the current code leaves. In every other case the local `slot` becomes 0 and the whole area gets the state gradient.

I prefer dropping the slot to shrinking it, because a two-pixel white sliver on a tiny component reads as a glitch rather than a highlight. This is a deliberate change for tiny areas only. An 8-pixel-wide horizontal component now gets just the state gradient instead of a slot beside an empty gradient.

The trailing-edge placement mirrors the leading one. Horizontally, the state gradient runs from `left` to `right - slot - 1` and the slot runs from `right - slot` to `right`. Vertically, the same layout uses `top + ht` as the far edge. The slot gradient is passed as `Color1` then `slotColor`, so the highlight color sits at the outer edge, as white does at the left or top edge today. That rests on `paintGradient` putting its first color at the first coordinate. That is probably how it works, given how the current white-to-`Color1` slot is drawn, but it still has to be checked against the gradient base class.

The gap pixel stays between the two regions on both edges, so the look is symmetric. The `right` bound, two pixels short for the border, is untouched. In the trailing horizontal case the slot therefore ends at the same `right` the state gradient ends at today.

Here is an example with defaults: a 100 by 20 component, no clip, orientation not 5. Today `right` is 98, the slot is painted from 0 to 5 in white to `Color1`, and the state gradient from 6 to 98. Under the new code `extent` is 98, which is greater than 6, so `slot` is 5. The same two calls are made with the same coordinates and colors.

With `setSlotAtEnd(true)` and `setSlotWidth(8)` on the same component, the state gradient covers 0 to 89. The slot covers 90 to 98, going from `Color1` to white.

With orientation 5 and a 30-pixel height, today's band is 0 to 5 and the gradient runs from 6 to 30. The new code gives the same result.

Several things change along the way. The local `SLOT_WIDTH` goes away, and the shift constants keep their own comment. The comment describing the orientation-5 layout no longer fits as written, so I fold it into one comment covering all four placements and keep the remark about clip-relative positioning. The class javadoc also mentions only a white slot; it now describes the configurable slot and the zero-width case. The method javadoc gains a sentence on when the slot is skipped.

The border drawing, the focus darkening and the state color selection are all untouched, including the light-gray icon states 2 and 4.

A test should pin down four things. First, a default renderer produces the same two gradient regions as before on a normal-sized component. Second, a width of 0 or a negative width paints one region covering the full area. Third, a component too narrow for the slot plus a pixel gets one full-area region rather than a zero-width or reversed one. Fourth, trailing placement puts the slot flush against `right` or `top + ht`, with a one-pixel gap before it.

It would also be worth checking that `setSlotColor(null)` leaves `getSlotColor()` returning white.

@@ -12,10 +12,25 @@
 /**
  * Implements a Gel renderer.
  *
- * The background is painted with a narrow white highlight slot followed by a
- * gradient in the color of the current state.
+ * The background is painted with a narrow highlight slot followed by a
+ * gradient in the color of the current state.  The slot is white and five
+ * pixels wide at the leading edge by default; its width, its color and whether
+ * it sits at the leading or trailing edge can be changed per renderer.  A slot
+ * width of zero paints the state gradient over the whole background.
  */
 public class GelRenderer extends GradientRenderer {
+
+	/** Default width of the highlight slot in pixels. */
+	private static final int DEFAULT_SLOT_WIDTH = 5;
+
+	/** Width of the highlight slot in pixels, 0 for no slot. */
+	private int slotWidth = DEFAULT_SLOT_WIDTH;
+
+	/** Color the highlight slot fades from at its outer edge. */
+	private Color slotColor = Color.WHITE;
+
+	/** True when the slot is painted at the trailing edge (right or bottom). */
+	private boolean slotAtEnd = false;
 
 public GelRenderer(Component parent) {
 	super(parent);
@@ -73,8 +88,68 @@
 }
 
 	/**
+	 * Returns the width of the highlight slot in pixels.
+	 *
+	 * @return Slot width, 0 when no slot is painted.
+	 */
+	public int getSlotWidth() {
+		return slotWidth;
+	}
+
+	/**
+	 * Sets the width of the highlight slot in pixels.  Negative values are
+	 * treated as 0, which paints the state gradient over the whole background.
+	 *
+	 * @param width New slot width.
+	 */
+	public void setSlotWidth(int width) {
+		slotWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Returns the color the highlight slot fades from.
+	 *
+	 * @return Slot highlight color.
+	 */
+	public Color getSlotColor() {
+		return slotColor;
+	}
+
+	/**
+	 * Sets the color the highlight slot fades from at its outer edge.  Passing
+	 * null restores the default white highlight.
+	 *
+	 * @param color New slot highlight color or null.
+	 */
+	public void setSlotColor(Color color) {
+		slotColor = (color != null) ? color : Color.WHITE;
+	}
+
+	/**
+	 * Returns whether the slot is painted at the trailing edge.
+	 *
+	 * @return True for the right or bottom edge, false for the left or top edge.
+	 */
+	public boolean isSlotAtEnd() {
+		return slotAtEnd;
+	}
+
+	/**
+	 * Places the highlight slot at the trailing edge (right, or bottom when the
+	 * orientation is 5) instead of the leading edge.
+	 *
+	 * @param atEnd True to paint the slot at the trailing edge.
+	 */
+	public void setSlotAtEnd(boolean atEnd) {
+		slotAtEnd = atEnd;
+	}
+
+	/**
 	 * Paints the background in the given method.  Uses the own draw method of the
 	 * renderer and paints the complete background with the active color or pattern.
+	 * The highlight slot follows the slot width, color and edge set on this
+	 * renderer; it is left out when the area is too small to hold it next to at
+	 * least one pixel of the state gradient.
 	 *
 	 * @param g Parent graphic context.
 	 * @param c Component to be painted.
@@ -87,9 +162,8 @@
 		Rectangle r;
 
 		/*
-	 	Slot width and color shift amounts
+	 	Color shift amounts
  		*/
-		final int SLOT_WIDTH  = 5;
 		final float MIN_SLOT_COLOR = 0.09f;
 		final float MAX_SLOT_COLOR = 0.1f;
 		final float MIN_ICON_SLOT_COLOR = 0.05f;
@@ -115,6 +189,13 @@
 		// at the end.
 		right = left + wd - 2;
 
+		// The slot is laid out along the height when orientation is 5 and along the width
+		// otherwise.  It is only painted when at least one pixel of the state gradient fits
+		// beside it; a smaller area gets the state gradient alone.
+		boolean vertical = (orientation == 5);
+		int extent = vertical ? ht : right - left;
+		int slot = (slotWidth > 0 && extent > slotWidth + 1) ? slotWidth : 0;
+
 		if (rounded) {
 			g2d.clip(new RoundRectangle2D.Double(left, top, wd, ht, ellipse, ellipse));
 		} else {
@@ -150,17 +231,30 @@
 			break;
 		}
 
-		// white highlight slot first, then the gradient in the state color
-		if (orientation==5) {
- 			// When orientation is 5 the slot is a band SLOT_WIDTH pixels tall across the top and
- 			// the gradient fills the rest; otherwise the slot is a column on the left edge.
- 			paintGradient(g2d, Color.WHITE, Color1, left, top, right, top + SLOT_WIDTH, !horizontal);
- 			// The second region starts one pixel past the slot, measured from left and top,
- 			// so with an offset clip it is positioned from the clip origin.
- 			paintGradient(g2d, color2, color3, left, top + SLOT_WIDTH + 1, right, top + ht, !horizontal);
-		} else {
- 			paintGradient(g2d, Color.WHITE, Color1, left, top, left + SLOT_WIDTH, top + ht, horizontal);
- 			paintGradient(g2d, color2, color3, left + SLOT_WIDTH + 1, top, right, top + ht, horizontal);
+		// The slot fades from the slot color at the outer edge into the state color, and the
+		// state gradient fills the rest.  At the leading edge the slot is a column on the left,
+		// or a band across the top when orientation is 5; at the trailing edge it is a column
+		// on the right or a band across the bottom.  One pixel separates the two regions.
+		if (slot == 0) {
+			paintGradient(g2d, color2, color3, left, top, right, top + ht, vertical ? !horizontal : horizontal);
+		} else if (vertical) {
+			if (slotAtEnd) {
+				paintGradient(g2d, color2, color3, left, top, right, top + ht - slot - 1, !horizontal);
+				paintGradient(g2d, Color1, slotColor, left, top + ht - slot, right, top + ht, !horizontal);
+			} else {
+				paintGradient(g2d, slotColor, Color1, left, top, right, top + slot, !horizontal);
+				// The second region starts one pixel past the slot, measured from left and top,
+				// so with an offset clip it is positioned from the clip origin.
+				paintGradient(g2d, color2, color3, left, top + slot + 1, right, top + ht, !horizontal);
+			}
+		} else {
+			if (slotAtEnd) {
+				paintGradient(g2d, color2, color3, left, top, right - slot - 1, top + ht, horizontal);
+				paintGradient(g2d, Color1, slotColor, right - slot, top, right, top + ht, horizontal);
+			} else {
+				paintGradient(g2d, slotColor, Color1, left, top, left + slot, top + ht, horizontal);
+				paintGradient(g2d, color2, color3, left + slot + 1, top, right, top + ht, horizontal);
+			}
 		}
 
 		// The border is a darker shade of the state color, and darker still when the component has
